Each product carries a minimum, suggested and maximum price, but nothing in the class says whether a given price respects those bounds. Screens that capture prices during a visit have to compare against the getters themselves, and each one has to decide alone what a bound of zero means and whether the limits are inclusive. Products should answer the question directly: is a price under the minimum, over the maximum, or within the range? An unset bound should not reject anything, and a price that is not a number should never count as within range.

Today the class stores `minimunPrice`, `suggestedPrice` and `maximunPrice` as plain floats and offers only setters and getters for them. The bounds travel through the Parcel and into storage, but the entity draws no meaning from them. A caller that wants to know whether a captured shelf price is acceptable has to read both getters and write its own comparisons. One capture screen already shows `getSuggestedPrice()` as a hint on a price field, so the entity is clearly the thing a captured price gets checked against.

The awkward part is what an unset bound looks like. The no-argument constructor leaves every float at 0, and the repository probably fills the fields from a row that may have no limits. If a caller compares naively, a maximum of 0 makes every positive price "too high". I want the entity itself to settle the rule once: a bound of zero or less counts as unset, so nothing falls below an unset minimum and nothing rises above an unset maximum. The fields get a comment saying so, because the rule now belongs to the data and not to some screen.

I am adding three small public methods next to the price getters. `isBelowMinimunPrice(float price)` returns `minimunPrice > 0 && price < minimunPrice`. `isAboveMaximunPrice(float price)` returns `maximunPrice > 0 && price > maximunPrice`. `isPriceInRange(float price)` combines them. The names keep the file's existing "Minimun"/"Maximun" spelling so they sit naturally beside `getMinimunPrice` and `getMaximunPrice`. I keep the two one-sided checks separate because a screen usually wants to say which way a price is wrong, not just that it is wrong. A single method returning some three-way code would force callers to decode it.

The comparisons are strict, so both ends of the range are inclusive. A price equal to the minimum or the maximum is accepted. That matches how a "minimum price" is normally read. NaN needs its own care. Every comparison with NaN is false, so both one-sided checks would report false, and a naive negation would call NaN "in range". `isPriceInRange` therefore checks `Float.isNaN(price)` first and returns false for it. The one-sided methods keep their literal meaning: NaN is neither below nor above.

Here are two examples. Take a product with `minimunPrice` 10 and `maximunPrice` 20. Today, a price of 25 just sits next to those numbers and the class says nothing about it. With the new methods, `isAboveMaximunPrice(25)` is true, `isBelowMinimunPrice(25)` is false and `isPriceInRange(25)` is false, while `isPriceInRange(10)` and `isPriceInRange(20)` are both true. Now take a product built with the empty constructor, where both bounds are 0. `isPriceInRange(15)` is true and neither one-sided check fires, because both bounds count as unset. With a minimum of 5 and no maximum, `isPriceInRange(1000)` is true and `isPriceInRange(4.99f)` is false.

I do not try to handle a minimum that is larger than the maximum. The methods then simply report what each comparison says: with a minimum of 30 and a maximum of 20, a price of 25 is both below the minimum and above the maximum, and so not in range. Silently swapping the bounds would hide bad data instead of exposing it. Negative prices against an unset minimum also pass. Guarding against them is a separate rule about prices in general, not about the bounds. I also leave the suggested price out of the range checks, since it is a hint and not a limit.

Nothing else in the class has to change. The fields, their order in `writeToParcel` and the Parcel constructor, and the storage that reads the getters all stay exactly as they are. The methods only read existing state, so there is no new stored format and no behaviour change for current callers. The class header gains a sentence saying that the price bounds can now be checked, so the summary stays accurate.

A test should pin down the inclusive ends, a price of exactly the minimum and exactly the maximum. It should cover a price just outside each end, and the all-zero case from the empty constructor accepting any price. It should cover one bound set with the other unset, and NaN being reported as out of range while neither one-sided check is true.

@@ -4,7 +4,8 @@
  * bounds and an optional image as raw bytes. writeToParcel and the Parcel constructor, reached via
  * CREATOR, share a fixed field order. The image travels as an explicit length followed by the
  * bytes, so the reader can size its array before filling it. equals and hashCode both rest on id,
- * so instances act as keys by id in hash-based collections.
+ * so instances act as keys by id in hash-based collections. A price can be checked against the
+ * minimum and maximum bounds, where a bound of zero or less counts as unset.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -27,6 +28,10 @@
     private String internalKey;
     private int principal;
     private int competition;
+    /**
+     * minimunPrice and maximunPrice bound an acceptable price, both ends included. A bound of zero
+     * or less is taken as unset, which is also the state after the no-argument constructor.
+     */
     private float minimunPrice;
     private float suggestedPrice;
     private float maximunPrice;
@@ -235,6 +240,30 @@
         return maximunPrice;
     }
 
+    /**
+     * Tells whether price falls under minimunPrice. An unset minimunPrice (zero or less) has
+     * nothing below it.
+     */
+    public boolean isBelowMinimunPrice(float price) {
+        return minimunPrice > 0 && price < minimunPrice;
+    }
+
+    /**
+     * Tells whether price goes over maximunPrice. An unset maximunPrice (zero or less) has
+     * nothing above it.
+     */
+    public boolean isAboveMaximunPrice(float price) {
+        return maximunPrice > 0 && price > maximunPrice;
+    }
+
+    /**
+     * Tells whether price lies within the bounds, both ends included. NaN is never in range, even
+     * though it is neither below the minimum nor above the maximum.
+     */
+    public boolean isPriceInRange(float price) {
+        return !Float.isNaN(price) && !isBelowMinimunPrice(price) && !isAboveMaximunPrice(price);
+    }
+
     public int getEnabled() {
         return enabled;
     }
